When the home screen reloads the reward status, the loading result overwrites a status that is already on show, so the header loses its label and title until the new status arrives. A status on show should stay in place while its successor loads. A first load should still appear as loading, and a result saying there is no status should still hide the header.

The branch for HomeResult.RewardStatus builds a new HomeViewState from whatever the result carries, and does not ask whether the result is finished or still loading. The user, the items, the refresh flag and the greeting title come from the last state, but every status value comes from the new result. A loading result therefore replaces a good label, text and title with its own, which are probably blank at that point. statusTitle returns TextBinder.EMPTY for an empty label, so the header's title goes too.

Take a last state whose statusListTitle is "Gold", with hideStatusLayout and hideStatus both false, and an incoming status with loading true, isEmpty false and an empty statusLabelText. Today the next state has loading true, an empty label and TextBinder.EMPTY as its title. With the change it still carries "Gold" and its title, because the last state is copied with its own items and refresh flag. If a status with loading false and the label "Silver" follows, it takes the ordinary path and replaces "Gold", as it does now.

I want the decision in one small predicate that reads both the last state and the incoming status. Falling back only for the title inside statusTitle would be smaller, but the label, the text and the loading flag would still come from the unfinished result, and the header would mix old and new values. Keeping the whole last state avoids that, and the class already has copy for this purpose. The cost is that a reload behind a visible status gives no sign of its own; the refresh flag simply stays as it was. I accept that, because switching the flag on here would also need something to switch it off again.

The predicate has to be narrow. On a first load there is nothing worth keeping, and the hide flags alone may not show that, since a fresh state could have both false. So I also require a label that is neither null nor empty; without one, the loading state appears as before. An incoming status with isEmpty true is never held back, even while loading, because it says there is no status to show. Two loading results in a row work as well: the first leaves the shown state untouched, so the second finds the same "Gold" and keeps it again. Whether a loading result can belong to a different campaign from the one on show still has to be checked; if it can, the old status stays up until that load finishes.

Tests should pin down four sequences: a shown status followed by a loading one keeps its label, text and title; a finished status after that replaces them; a loading status over a state without a label still yields the loading state; and a loading status with isEmpty true still passes that flag through. The first should also assert that the items and the refresh flag match those of the state before it.

@@ -45,9 +45,14 @@
                     greetingHelper.getGreeting(user, true), 0);
         } else if (result instanceof HomeResult.RewardStatus) {
             HomeResult.RewardStatus status = (HomeResult.RewardStatus) result;
-            next = new HomeViewState(last.customAttributes, status.isEmpty, status.loading, last.items, status.isFinalStatus,
-                    last.loggedIn, last.name, status.campaign, status.statusLabelText, status.statusText,
-                    statusTitle(status), last.swipeRefreshLoading, last.title, 0);
+            if (keepsShownStatus(last, status)) {
+                // The reload stays behind the status on show; the result that ends it replaces that status.
+                next = copy(last, last.items, last.swipeRefreshLoading);
+            } else {
+                next = new HomeViewState(last.customAttributes, status.isEmpty, status.loading, last.items,
+                        status.isFinalStatus, last.loggedIn, last.name, status.campaign, status.statusLabelText,
+                        status.statusText, statusTitle(status), last.swipeRefreshLoading, last.title, 0);
+            }
         } else if (result instanceof HomeResult.AppBanner) {
             SearchBannerStore.BannerCommand command = ((HomeResult.AppBanner) result).appAnnouncementResult;
             cache.banner = command instanceof SearchBannerStore.BannerCommand.ShowBanner
@@ -72,6 +77,19 @@
                 state.title, 0);
     }
 
+    /**
+     * Whether the last view state goes on showing its status while a new one loads. It does so only when
+     * its header is visible and has a label; a first load shows as loading, and a result that says there
+     * is no status still hides the header.
+     */
+    private static boolean keepsShownStatus(HomeViewState last, HomeResult.RewardStatus status) {
+        if (!status.loading || status.isEmpty) {
+            return false;
+        }
+        boolean headerVisible = !last.hideStatusLayout && !last.hideStatus;
+        return headerVisible && last.statusListTitle != null && !last.statusListTitle.isEmpty();
+    }
+
     /** The status header's title: the status's kind (its concept type); none while it has no status. */
     private static ZalroRex statusTitle(HomeResult.RewardStatus status) {
         return status.statusLabelText.isEmpty() ? TextBinder.EMPTY : ZalroRex.Companion.ofText(status.statusLabelText);
